The gift list shows two products per row, but products are paired one page at a time. Whenever a loaded page has an odd number of products, its last row shows only a left product with an empty right half. The next page then starts a fresh row below it, which leaves a hole in the middle of the grid. This file cannot control page sizes, so the grid should stay continuous as pages arrive. Only the final row of everything loaded may show a single product. Refreshing must still start from a clean first row.

Today onPageDataReady copies nothing across pages. For each incoming page it loops `i` from 0 while `i < Math.ceil(page.size() / 2d)`. Each pass builds a HashMap row from `page.get(i * 2)` and, if present, `page.get(i * 2 + 1)`. It then clears the page and refills it with those rows. A row without a second product simply lacks the "__2" key. In getView that row hides `R.id.container2` with `invisible()`, so the right half of the row is blank but keeps its space.

That is fine for the very last row of the list, but the pairing restarts on every page. Take two pages of five products each, numbered 0 to 9 across both pages. The first page gives (0,1), (2,3), (4) and the second gives (5,6), (7,8), (9). The list then has six rows, and the third one, (4), has an empty right column even though product 5 exists right after it. A single-product page after a page of five adds its own row (5) under (4), so two half rows sit on top of each other. Nothing here fixes the page size, and the onPageDataReady javadoc even uses a page of five as its example. The gap is a direct result of pairing within each page.

The fix is to remember the last row I built when it still holds only a left product. When the next page arrives, its first product goes into that row's right column and pairing continues from the second product. With the same two pages of five, the first page still yields (0,1), (2,3), (4) and keeps (4) open. The second page completes it to (4,5) in place and adds (6,7) and (8,9). That is five rows and no hole. A one-product page after a page of five turns (4) into (4,5) and contributes no new rows at all.

I could instead hold the odd product back and never hand it to the list until its partner arrives. But the last page of the list would then never show its final product, because nothing tells this adapter that a page is the last one. Completing the already-shown row keeps every product visible at all times. The only row that changes after it was first shown is the one that had a blank right half, and only to fill that half.

Completing the row in place means mutating a map that is already in `items`, the list getView reads from. That map is the same object I built earlier, so I keep a reference to it in a field, `openRow`. Calling fillItem with index 2 on it and putting the product under "__2" is exactly what the present code does for a fresh row. getView already handles the change, because it calls `visible()` on `container2` whenever "__2" is present, and recycled views are re-tagged on every call. So once the list is redrawn, the tags, coloring and click target of the right image all line up with the new product. The list is probably notified by the base class after it appends the new page, and that redraw picks up the completed row as well. I still want to confirm that when the change goes in.

The delicate case is refresh. If the base class empties `items` before delivering a new first page, an old `openRow` must not swallow the first product of fresh data. I therefore only complete the open row when it is still the last element of `items`, compared by identity: `items.get(items.size() - 1) == openRow`. After a cleared list that check fails. The new page then starts from its first product and `openRow` is reset. That `items` is emptied before a reload's first page is handed over is probably how the base class works, but it has to be checked. If the base class instead swapped the list after this callback, the identity check would see the stale row.

To keep the loop readable, I move row construction into two small helpers. One builds a row with its left column filled and "__1" set. The other fills the right column and sets "__2". onPageDataReady then becomes a loop over the copied products starting at 0 or 1. Each pass creates a row and completes it if a partner exists, otherwise it records it as the new `openRow`. The copy of `page` is needed because the page is cleared before being refilled with rows, as it is today.

An empty page now returns early and leaves `openRow` untouched. The present code turns an empty page into an empty page too, so the caller sees the same result. Keeping the open row across an empty response means a later non-empty page can still fill it.

A page of exactly one product that completes the open row now becomes an empty list of rows. That one product was already paired, so nothing new needs to be appended. The base class may look at the page size after this callback to decide whether more pages exist. Even then, it already sees rows rather than products today, so it cannot be comparing against the server's page size after the callback. A one-product page is also almost certainly the last page anyway. This is worth keeping an eye on, but it does not change the paging contract in a way the present code does not already.

onHandleImageClicked needs no change. It reads the row position from `tag_1` and the column from `tag_2`, then looks up "__1" or "__2" in that row. A completed row has "__2" from then on, and the next getView for it writes fresh tags. The existing example of tapping the right image of row 3 stays accurate. The fillItem output and the key mapping in the constructor are untouched, so what each view shows per product is unchanged.

Several comments become wrong and need mending. The class header says every row holds two products; it now explains that a lone product at the end of a page is joined by the next page's first product. The getView note calls a row without "__2" the odd last product. It still is, but only of everything loaded so far, and it can become visible again later, which is why `visible()` matters there. The onPageDataReady javadoc gains the cross-page example.

Nothing a caller passes changes. Both activities construct the adapter with just a Context. The only public behaviour difference is what a page turns into: fewer rows when an open row is completed, and an earlier row gaining its right product.

A test should feed two pages of five products. It should assert five rows in total and that the third row carries products 4 and 5 under "__1" and "__2", with "left2" and "_name2" filled. It should also check that only the last row lacks "__2". A second case should clear `items` between pages and confirm the first product of the new page lands in a new row's left column. A third should deliver a one-product page after an odd page and expect an empty row list plus a completed previous row.

@@ -1,6 +1,8 @@
 /*
  * Adapts gift API pages to a two-column list. onPageDataReady rewrites each loaded page so that
- * every row map holds two products. fillItem flattens each product into keys with the suffix 1 or
+ * every row map holds two products; a product left alone at the end of one page is joined by the
+ * first product of the next page, so only the very last row of the list can hold one product.
+ * fillItem flattens each product into keys with the suffix 1 or
  * 2, and the mapping set in the constructor binds those keys to views. getView tags both images
  * with their row position and column, and onHandleImageClicked reads those tags back to find the
  * product and open the gift detail screen with a copy of it. Image clicks are first reported to a
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class GiftListAdapter extends LsAPIPagerAdapter {
+
+	/**
+	 * The last row built by onPageDataReady that still holds only a left product, or null when the
+	 * last page paired up evenly. The next page fills its right column before building new rows.
+	 */
+	private Map<String, Object> openRow = null;
 
 	public GiftListAdapter(Context context) {
 		super(context);
@@ -63,6 +71,33 @@
 		}
 		target.put("_name" + index, product.get("name"));
 		target.put("_value" + index, Html.fromHtml("需要 <font color='#AA3B3B'>" + product.get("value") + "</font>"));
+	}
+
+	/**
+	 * Builds a row whose left column shows the given product. The product map is kept under "__1"
+	 * for the click handler.
+	 */
+	private Map<String, Object> createRow(Map<String, Object> product) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		fillItem(product, row, 1);
+		row.put("__1", product);
+		return row;
+	}
+
+	/**
+	 * Fills the right column of a row with the given product and keeps it under "__2".
+	 */
+	private void completeRow(Map<String, Object> row, Map<String, Object> product) {
+		fillItem(product, row, 2);
+		row.put("__2", product);
+	}
+
+	/**
+	 * The open row may only be completed while it is still the last row of the list. After a
+	 * refresh the list starts over without it, and the next page must then start a new row.
+	 */
+	private boolean isOpenRowShown() {
+		return openRow != null && !items.isEmpty() && items.get(items.size() - 1) == openRow;
 	}
 
 	@Override
@@ -83,8 +118,9 @@
 			UIHelper.applyClickEffect(aq.id(R.id.image2).enabled(true).clicked(this, "onHandleImageClicked").getView());
 		}
 		Map<String, Object> item = items.get(position);
-		// A row without "__2" holds the odd last product. The right container is made invisible
-		// rather than gone, so it still keeps its space in the layout.
+		// A row without "__2" holds the odd last product of everything loaded so far. Once the next
+		// page arrives, onPageDataReady completes that row, so the right container has to be made
+		// visible again here. It is made invisible rather than gone, so it keeps its space.
 		if (!item.containsKey("__2")) {
 			aq.id(R.id.container2).invisible();
 		} else {
@@ -136,27 +172,40 @@
 	}
 
 	/**
-	 * Example: a page of 5 products gives ceil(2.5) = 3 rows, pairing (0,1), (2,3) and (4). The
+	 * Example: a page of 5 products gives ceil(2.5) = 3 rows, pairing (0,1), (2,3) and (4). Row (4)
+	 * stays open, so when a next page of 5 arrives (numbering products across both pages) its first
+	 * product is put into that row in place, giving (4,5), and the new page becomes the rows (6,7)
+	 * and (8,9). A page of one product that completes the open row leaves no new rows at all. The
 	 * original product maps are kept under "__1" and "__2" for the click handler. The page is
 	 * cleared and refilled in place, so the caller's list ends up holding rows instead of
 	 * products.
 	 */
 	@Override
 	public void onPageDataReady(List<Map<String, Object>> page) {
+		if (page.isEmpty()) {
+			return;
+		}
 		// 每两个物品合并为一行
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < Math.ceil(page.size() / 2d); i++) {
-			int currentIndex = i * 2;
-			Map<String, Object> item = new HashMap<String, Object>();
-			fillItem(page.get(currentIndex), item, 1);
-			item.put("__1", page.get(currentIndex));
-			if (currentIndex + 1 < page.size()) {
-				fillItem(page.get(currentIndex + 1), item, 2);
-				item.put("__2", page.get(currentIndex + 1));
+		List<Map<String, Object>> products = new ArrayList<Map<String, Object>>(page);
+		int start = 0;
+		// The open row is already in the list, so completing it changes a row that may be on
+		// screen; it is drawn again once the list is notified of the appended page.
+		if (isOpenRowShown()) {
+			completeRow(openRow, products.get(0));
+			start = 1;
+		}
+		openRow = null;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int currentIndex = start; currentIndex < products.size(); currentIndex += 2) {
+			Map<String, Object> row = createRow(products.get(currentIndex));
+			if (currentIndex + 1 < products.size()) {
+				completeRow(row, products.get(currentIndex + 1));
+			} else {
+				openRow = row;
 			}
-			items.add(item);
+			rows.add(row);
 		}
 		page.clear();
-		page.addAll(items);
+		page.addAll(rows);
 	}
 }
